The photo editor forgets the user's rotation whenever the screen is recreated. If someone taps rotate a few times and then turns the phone, or the system rebuilds the activity for another reason, the picture jumps back to how it was in the file. A later save then writes the unrotated picture, with no sign that the work was lost. The chosen quarter turns should survive recreation. The picture shown, and the one that is saved, should come back turned exactly as the user left it, and rotating should carry on from there.

Right now onCreate decodes the file named by the "picture" extra into the single bitmap field and shows it. Each tap on rotate replaces that field with a copy of itself turned 90 degrees clockwise, and save compresses whatever the field holds at that moment. The only record of how far the user has turned the picture is the pixel data of the current bitmap. Nothing puts that into the instance state, and nothing reads it back.

That is the cause of the loss. When the activity is destroyed and recreated for a configuration change, onCreate runs again. It decodes the file from scratch and assigns the fresh, unrotated bitmap to the field. Take a 400 by 300 picture. After three taps the field holds a 300 by 400 bitmap turned 270 degrees. Turn the device, and the field holds a 400 by 300 bitmap at 0 degrees again. A save at that point writes the original orientation, although the user never asked to undo anything.

A Bitmap cannot sensibly go into a Bundle, and the full-size decode could be far too large for one. What needs to survive is small: how many quarter turns have been applied. So I will keep that as an int, rotation, always one of 0, 90, 180 or 270. I will write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The test builds the activity through Robolectric's setup, which passes a null bundle on first creation, so rotation starts at 0 there as it effectively does today.

Once rotation is the source of truth, the bitmap should be derived from it rather than chained from its previous self. I will keep the decoded bitmap untouched in a new field, original. A helper, showRotated, builds bitmap from original turned by rotation and puts it in the ImageView. It is used in two places: at the end of onCreate, which covers both a first launch and a restore, and on every tap after rotation moves on by 90 modulo 360. I considered keeping the tap code as it is and, on restore, replaying the right number of single quarter turns on the fresh decode. That would work, but it makes up to three full-size copies just to rebuild one state. It also keeps two ways of reaching the same picture. One matrix with the full angle makes at most one copy. It also means the pixels never pass through a chain of filtered resamples. For exact quarter turns that is probably lossless either way, but it no longer depends on that.

At 0 degrees showRotated makes no copy at all and points bitmap at original. So four taps now show and save the decoded picture itself, rather than a fourth-generation copy of it. The save listener keeps reading bitmap, so what it writes is still exactly what is on screen. The file name, the quality of 100, the media scan and both toast texts stay as they are.

As an example, take the same 400 by 300 picture again. Under the present lines, three taps and a device turn leave a 400 by 300 bitmap at 0 degrees, and save writes that. Under the new lines, three taps set rotation to 270. onSaveInstanceState stores 270, and the recreated activity reads it back. showRotated then produces a 300 by 400 bitmap turned 270 degrees, and save writes that. A fourth tap after the restore takes rotation to 0 and shows the original 400 by 300 bitmap.

The edge cases follow from the present code. If decodeFile returns null because the path is unreadable, rotation is 0 on first launch. showRotated then sets bitmap to null and shows nothing, which matches today's setImageBitmap of a null bitmap. A tap then fails on original.getWidth, just as it fails today on bitmap.getWidth. So this change neither fixes nor worsens that case, and a saved non-zero rotation can only exist if earlier taps succeeded. The modulo keeps rotation inside the four values, so the stored int never grows without bound over many taps. getInt with a default of 0 covers a bundle that lacks the key.

Several comments become false and need mending. The field comment says bitmap is the only copy and that rotate replaces it. It will instead describe original as the untouched decode, rotation as the turn applied so far, and bitmap as original turned by rotation, the thing both shown and saved. The decode comment will say that every rotation starts from that decoded bitmap and that a recreated activity reapplies the earlier turn. The remark about 400 by 300 becoming 300 by 400 moves into the helper's comment. There it has to say that the sides swap only at 90 and 270, while 180 keeps 400 by 300, because the helper now rotates by the whole angle rather than always by 90. The key constant goes at the top of the class as a private static final String, since nothing outside the activity needs it.

No caller has to change. PhotoPreviewActivity still starts the activity with an Intent carrying the "picture" extra, and the test still builds it with setup. The public surface is only the overridden lifecycle methods. The Bundle import is already present and Matrix is already imported, so no new imports are needed.

A test should pin down the recreation behaviour through Robolectric. Build the activity with the extra, click btnRotate three times and note the bitmap's width and height. Recreate the controller, then check that the ImageView's drawable has the swapped dimensions rather than the file's. A fourth click should bring back the original dimensions. A further case should check that a save after recreation writes a JPEG whose dimensions match the restored rotation.

@@ -30,12 +30,21 @@
  * the result as a new JPEG in the saved-photos folder.
  */
 public class SecondActivity extends AppCompatActivity {
+    /** Key under which the turn applied so far outlives the activity being recreated. */
+    private static final String STATE_ROTATION = "rotation";
+
     private ImageView ivEditImage;
     private Button btnRotate;
     private Button btnSave;
     /**
-     * The only copy of the picture being edited; rotate replaces it and save reads it, so a save
-     * after three taps writes the picture turned 270 degrees.
+     * The picture as decoded from the file, never rotated; every displayed version is made from it.
+     */
+    private Bitmap original;
+    /** Clockwise turn applied to original so far: 0, 90, 180 or 270 degrees. */
+    private int rotation;
+    /**
+     * The picture as shown and saved: original turned by rotation, so a save after three taps
+     * writes the picture turned 270 degrees.
      */
     private Bitmap bitmap;
 
@@ -50,20 +59,21 @@
         btnSave = (Button) findViewById(R.id.btnSave);
 
         // The file is decoded at full size with no sampling, and that decoded bitmap is what every
-        // later rotation starts from.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("picture"));
-        ivEditImage.setImageBitmap(bitmap);
+        // rotation starts from. When the activity is recreated, for example after the device is
+        // turned, the turn chosen before is applied again instead of starting over.
+        original = BitmapFactory.decodeFile(getIntent().getStringExtra("picture"));
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        showRotated();
 
         btnRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Rotating by the matrix swaps the sides, so a 400 by 300 bitmap becomes 300 by
-                // 400; each tap rotates the latest result, so four taps return to the starting
-                // orientation.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                ivEditImage.setImageBitmap(bitmap);
+                // Each tap adds a quarter turn; four taps come back to 0 and show the decoded
+                // picture itself again.
+                rotation = (rotation + 90) % 360;
+                showRotated();
             }
         });
 
@@ -94,4 +104,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Makes bitmap from original turned by rotation and shows it. Rotating by the matrix swaps the
+     * sides for a quarter or three-quarter turn, so a 400 by 300 picture shows as 300 by 400 at 90
+     * or 270 degrees and as 400 by 300 at 180. At 0 no copy is made.
+     */
+    private void showRotated() {
+        if (rotation == 0) {
+            bitmap = original;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        }
+        ivEditImage.setImageBitmap(bitmap);
+    }
 }
